Every call to setVoucher on VoucherTicketView throws away the ticket's content and inflates it again, even when only the texts differ. The bookings and vouchers lists fill their rows through this call, so scrolling pays for layout inflation and view lookups on each bind.

A ticket that already shows a voucher should take a new one without rebuilding its content, including when it switches between SMALL and FULL. What it displays and how the three listeners behave must stay the same. Callers may notice that the part views now survive repeated calls, so a touch in progress is no longer cut off by a refresh.

At present setVoucher starts with removeAllViews and then adds whatever buildTopView returns, plus the result of buildBottomView for Style.FULL. Both builders call inflate unconditionally, so no call ever benefits from the one before it. The fields topView and bottomView do remember the last inflated parts, but only so that the listener functions can reach them.

That is harmless for a screen that shows one ticket once. It is wasteful for rows: the bookings adapter and the vouchers adapter both use this view with Style.SMALL, and a recycled row probably calls setVoucher on the same instance many times. Each of those calls parses partial_voucher_ticket_top, performs seven findViewById lookups in buildTopView, prepares the foreground, and leaves the previous view tree for the garbage collector.

The cause is that buildTopView mixes two kinds of work. Some of it belongs to the part itself and never depends on the voucher: the inflation, the lookups, setForegroundColor, which receives only the view, and the strike-through flag on the initial amount. The rest depends on voucherData: the five texts, the two visibilities and the horizontal bias. Once these are separated, the first group can run once per part and the second group on every call.

So I give each part a small private class that holds its root and the views inside it. createTopPart and createBottomPart inflate and do the one-time setup, while bindTopPart and bindBottomPart write the voucher's values. I prefer this to keeping the plain View fields and calling findViewById on every bind, because the lookups are part of the repeated cost and the typed fields also make the binding code shorter.

Another option is to leave this class alone and have the adapters skip setVoucher when the data is unchanged. That would not help the usual recycling case, where the row really does receive a different voucher, and each caller would have to implement it separately. The view owns its children, so reuse belongs here.

Reuse brings one obligation that a fresh inflation hides: every value that depends on the voucher must be written on every bind, in both directions. The present lines already do this, since isVisible is assigned a Boolean rather than only being set to true, and horizontalBiasValue has an explicit 0.5f branch. I keep both. I also keep the order in which visibility is set before clone, because a ConstraintSet copies the visibility of the children and applyTo writes it back.

Take a row that first gets a voucher with hasBonus true, hasUsages false and bonusPercentage "10%", and then one with hasBonus false. Today the first call inflates a top part, shows the initial amount and the bonus badge, and uses a bias of 1f. The second call inflates another top part, hides both and uses 0.5f. With the new lines the second call finds topPart set, hides the same two views and moves the same four biases back to 0.5f. The result on screen is the same, with one inflation instead of two.

The other half is which parts are attached. showParts compares the current children with the wanted list and returns early when they match, which is the normal case for a list row. Otherwise it calls removeAllViews and adds the wanted parts in order. Comparing the whole list, rather than just checking whether a part has a parent, keeps an existing effect: any child that did not come from setVoucher, such as one declared in a layout file, still disappears on the first call.

Consider a ticket that receives FULL with code "AB12", then SMALL, then FULL with code "CD34". Today that inflates three top parts and two bottom parts, and during the SMALL phase bottomView still points at a view that has been removed. With the new lines there is one of each. The SMALL call detaches the bottom part but keeps it in bottomPart, and the last call writes "CD34" into it before showParts attaches it again, so the old code is never displayed.

Listeners need care because the parts now outlive a single call. Each create function applies whatever listeners are already assigned, which covers assignment before setVoucher. Any later assignment runs through the observable properties into setTopViewListeners or setBottomViewListeners, and these reach the stored part even while it is detached. A bottom listener changed during a SMALL phase is therefore in place when FULL returns. There is no need to re-attach listeners on every bind, since binding does not touch them.

setTopViewListeners and setBottomViewListeners are public, so their names and their effect stay as they are. They only read the root from the new fields, return early when the part does not exist yet, and still set isClickable after the listener setters, which matters because those setters make the view clickable even when given null.

Two differences follow from keeping the views. A handler now receives the same View instance after a refresh, and a press that is under way when a row is bound again is no longer cut off by its view being removed. The second one seems an improvement, but it is a visible change and belongs in the request. There is also a small cost: a ticket that has once been FULL keeps its bottom part in memory while SMALL, which is a modest price for a single text part.

One assumption should be checked in TicketView: that it draws its shape from the current children during layout or drawing, and does not depend on removeAllViews being called each time. It probably does, because changed texts and visibilities already request a layout by themselves. It is also worth confirming that addView there attaches the part directly, since the comparison in showParts relies on the parts being direct children.

A test should call setVoucher twice with Style.SMALL and assert that the first child is the same instance while its texts show the second voucher. It should go from a bonus voucher to one without a bonus and back, checking both visibilities and the bias each time. It should run FULL, SMALL, FULL and check child counts of 2, 1 and 2, with the last code displayed. Finally, it should assign the code click listener during the SMALL phase and confirm that clicking the bottom part after the return to FULL calls it.

@@ -1,7 +1,8 @@
 /*
- * Renders a voucher as a ticket-shaped view. setVoucher clears the children and inflates a top
- * part with the title, amounts, expiration and bonus. For FULL style it also inflates a bottom
- * part with the code. The inflated parts are kept in topView and bottomView. The three listener
+ * Renders a voucher as a ticket-shaped view. setVoucher shows a top part with the title, amounts,
+ * expiration and bonus, and for FULL style also a bottom part with the code. Each part is inflated
+ * the first time it is needed and kept in topPart or bottomPart, so later calls only fill it with
+ * the new voucher and re-attach it when the set of shown parts changes. The three listener
  * properties are observable and re-attach their handlers to those parts whenever they are
  * assigned, so a listener works whether it is set before or after setVoucher.
  */
@@ -17,6 +18,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
+import androidx.core.view.children
 import androidx.core.view.isVisible
 import com.alsavex.myportal.R
 import com.welriria.core.extensions.inflate
@@ -30,18 +32,19 @@
 ) : TicketView(context, attrs, defStyleAttr) {
 
     /**
-     * Holds the most recently inflated top part. It stays null until setVoucher runs, so
-     * setTopViewListeners does nothing before then.
-     */
-    private var topView: View? = null
-    /**
-     * Assigned only when buildBottomView runs, which happens for Style.FULL.
-     */
-    private var bottomView: View? = null
+     * Holds the top part once the first setVoucher has inflated it. It stays null until then, so
+     * setTopViewListeners does nothing before that call.
+     */
+    private var topPart: TopPart? = null
+    /**
+     * Inflated by the first setVoucher with Style.FULL. It is kept while Style.SMALL leaves it
+     * detached, so a later Style.FULL call reuses it together with its listeners.
+     */
+    private var bottomPart: BottomPart? = null
 
     /**
      * Assigning this re-applies it to the top part at once. If it is assigned before setVoucher,
-     * buildTopView applies it later.
+     * createTopPart applies it later.
      */
     var onVoucherClickListener: ((View) -> Unit)? by Delegates.observable(null) { _, _, _ ->
         setTopViewListeners()
@@ -60,72 +63,87 @@
     }
 
     fun setVoucher(style: Style, voucherData: VoucherData) {
-        // Drops any previous parts so that repeated calls replace the content instead of stacking
-        // views.
-        removeAllViews()
-
-        addView(buildTopView(voucherData))
+        val top = topPart ?: createTopPart()
+        bindTopPart(top, voucherData)
+        val parts = mutableListOf(top.root)
 
         // SMALL style shows only the top part.
         if (style == Style.FULL) {
-            addView(buildBottomView(voucherData))
+            val bottom = bottomPart ?: createBottomPart()
+            bindBottomPart(bottom, voucherData)
+            parts.add(bottom.root)
         }
-    }
-
-    private fun buildTopView(voucherData: VoucherData): View {
-        val view = inflate(R.layout.partial_voucher_ticket_top)
-        topView = view
-
-        val voucherTitleView = view.findViewById<CustomFontTextView>(R.id.voucherTitle)
-        val voucherAmountView = view.findViewById<CustomFontTextView>(R.id.voucherAmount)
-        val voucherExpirationView = view.findViewById<CustomFontTextView>(R.id.voucherExpirationDate)
-        val voucherBonusPercentageView = view.findViewById<CustomFontTextView>(R.id.voucherBonusPercentage)
-        val voucherInitialAmount = view.findViewById<CustomFontTextView>(R.id.voucherInitialAmount)
-        val voucherBonusPercentageContainer = view.findViewById<VoucherTicketBonusView>(R.id.voucherBonusPercentageContainer)
-        val voucherTicketTopRightTextsContainer = view.findViewById<ConstraintLayout>(R.id.voucherTicketTopRightTextsContainer)
-
-        setForegroundColor(view)
-
-        voucherTitleView.text = voucherData.title
-        voucherAmountView.text = voucherData.remainingAmount
-        voucherExpirationView.text = voucherData.expiration
-        voucherBonusPercentageView.text = voucherData.bonusPercentage
-        voucherInitialAmount.text = voucherData.initialAmount
+
+        showParts(parts)
+    }
+
+    /**
+     * Makes the given parts the only children, in the given order. Nothing is detached when they
+     * are already in place, which is the usual case when a list row is bound again.
+     */
+    private fun showParts(parts: List<View>) {
+        if (children.toList() == parts) return
+
+        removeAllViews()
+        parts.forEach { addView(it) }
+    }
+
+    /**
+     * Inflates the top part and does the setup that does not depend on a voucher.
+     */
+    private fun createTopPart(): TopPart {
+        val part = TopPart(inflate(R.layout.partial_voucher_ticket_top))
+        topPart = part
+
+        setForegroundColor(part.root)
 
         // The strike-through is set even when the initial amount ends up hidden.
-        voucherInitialAmount.paintFlags = voucherInitialAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        part.initialAmount.paintFlags = part.initialAmount.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+
+        // Applies the click listener to the newly inflated part if one is already set.
+        setTopViewListeners()
+
+        return part
+    }
+
+    /**
+     * Writes every value that depends on the voucher. The part may still show another voucher, so
+     * nothing here may be skipped because it matches the layout's defaults.
+     */
+    private fun bindTopPart(part: TopPart, voucherData: VoucherData) {
+        part.title.text = voucherData.title
+        part.amount.text = voucherData.remainingAmount
+        part.expiration.text = voucherData.expiration
+        part.bonusPercentage.text = voucherData.bonusPercentage
+        part.initialAmount.text = voucherData.initialAmount
 
         // For example, hasBonus true and hasUsages false shows the initial amount. The bonus badge
         // also needs a non-blank percentage, so " " keeps it hidden.
         val showInitialAndBonus = voucherData.hasBonus && !voucherData.hasUsages
 
-        voucherInitialAmount.isVisible = showInitialAndBonus
-
-        voucherBonusPercentageContainer.isVisible = showInitialAndBonus && voucherData.bonusPercentage.isNotBlank()
+        part.initialAmount.isVisible = showInitialAndBonus
+
+        part.bonusContainer.isVisible = showInitialAndBonus && voucherData.bonusPercentage.isNotBlank()
 
         // The bias is 1f when either extra text is shown, which pushes the texts toward the end.
         // Otherwise it is 0.5f, which centres them.
-        val horizontalBiasValue = if (voucherInitialAmount.isVisible || voucherBonusPercentageContainer.isVisible) {
+        val horizontalBiasValue = if (part.initialAmount.isVisible || part.bonusContainer.isVisible) {
             1f
         } else {
             0.5f
         }
 
-        // clone copies the container's current constraints, so only the four biases change when
-        // applyTo writes them back.
+        // clone copies the container's current constraints and visibilities, so only the four
+        // biases change when applyTo writes them back.
         val voucherTopRightContainerSet = ConstraintSet().apply {
-            clone(voucherTicketTopRightTextsContainer)
+            clone(part.textsContainer)
             setHorizontalBias(R.id.voucherTitle, horizontalBiasValue)
             setHorizontalBias(R.id.voucherInitialAmount, horizontalBiasValue)
             setHorizontalBias(R.id.voucherAmount, horizontalBiasValue)
             setHorizontalBias(R.id.voucherExpirationDate, horizontalBiasValue)
         }
 
-        voucherTopRightContainerSet.applyTo(voucherTicketTopRightTextsContainer)
-
-        setTopViewListeners()
-
-        return view
+        voucherTopRightContainerSet.applyTo(part.textsContainer)
     }
 
     private fun setForegroundColor(view: View) {
@@ -150,36 +168,59 @@
         layout.foreground = foreground
     }
 
-    private fun buildBottomView(voucherData: VoucherData): View {
-        val view = inflate(R.layout.partial_voucher_ticket_bottom)
-        bottomView = view
-
-        val voucherCodeView = view.findViewById<CustomFontTextView>(R.id.voucherCode)
-        voucherCodeView.text = voucherData.code
+    private fun createBottomPart(): BottomPart {
+        val part = BottomPart(inflate(R.layout.partial_voucher_ticket_bottom))
+        bottomPart = part
 
         // Applies whatever bottom listeners are already set to the newly inflated part.
         setBottomViewListeners()
 
-        return view
+        return part
+    }
+
+    private fun bindBottomPart(part: BottomPart, voucherData: VoucherData) {
+        part.code.text = voucherData.code
     }
 
     // Ensure to use this method every time we change onVoucherClickListener, as long as onVoucherClickListener is public
     fun setTopViewListeners() {
-        topView?.setOnClickListener(onVoucherClickListener)
+        val view = topPart?.root ?: return
+        view.setOnClickListener(onVoucherClickListener)
         // This runs after setOnClickListener because Android makes a view clickable when any
         // listener is set, including null. This line restores non-clickable when there is no
         // listener.
-        topView?.isClickable = onVoucherClickListener != null
+        view.isClickable = onVoucherClickListener != null
     }
 
     // Ensure to use this method every time we change onVoucherCodeClickListener or onVoucherCodeLongClickListener,
     // as long as onVoucherCodeClickListener and onVoucherCodeLongClickListener are public
     fun setBottomViewListeners() {
-        bottomView?.setOnClickListener(onVoucherCodeClickListener)
-        bottomView?.setOnLongClickListener(onVoucherCodeLongClickListener)
+        val view = bottomPart?.root ?: return
+        view.setOnClickListener(onVoucherCodeClickListener)
+        view.setOnLongClickListener(onVoucherCodeLongClickListener)
         // The part is clickable when either listener is present. Setting a long click listener
         // also makes the view long-clickable.
-        bottomView?.isClickable = onVoucherCodeClickListener != null || onVoucherCodeLongClickListener != null
+        view.isClickable = onVoucherCodeClickListener != null || onVoucherCodeLongClickListener != null
+    }
+
+    /**
+     * The inflated top part and the views inside it that setVoucher fills.
+     */
+    private class TopPart(val root: View) {
+        val title: CustomFontTextView = root.findViewById(R.id.voucherTitle)
+        val amount: CustomFontTextView = root.findViewById(R.id.voucherAmount)
+        val expiration: CustomFontTextView = root.findViewById(R.id.voucherExpirationDate)
+        val bonusPercentage: CustomFontTextView = root.findViewById(R.id.voucherBonusPercentage)
+        val initialAmount: CustomFontTextView = root.findViewById(R.id.voucherInitialAmount)
+        val bonusContainer: VoucherTicketBonusView = root.findViewById(R.id.voucherBonusPercentageContainer)
+        val textsContainer: ConstraintLayout = root.findViewById(R.id.voucherTicketTopRightTextsContainer)
+    }
+
+    /**
+     * The inflated bottom part and its code text.
+     */
+    private class BottomPart(val root: View) {
+        val code: CustomFontTextView = root.findViewById(R.id.voucherCode)
     }
 
     enum class Style {
